Pulling up at the bottom of the order list always asks the server for another page, even when the last reply already showed the list had ended. The user gets an empty spinner every time, and each pull requests an ever higher page number. When the server has no more orders for the current filter, the list should say so and stop offering load-more. A refresh or tab change with a full first page should turn load-more back on.

Today the reply handler in initNetwork only merges rows. It clears datas for page 1, appends whatever list came back and calls notifyDataSetChanged. It never tells the refresh layout whether more data exists. The load-more listener bumps page before sending, and the error callback only rolls that back on failure. An empty but successful later page leaves page advanced. Take pageSize 10 and a first page of 4 orders. The footer still allows a pull, which sends pageNum "2". The empty reply adds nothing and leaves page at 2, so the next pull sends "3", and so on without end. Nothing in the code ever treats a short page as the end of the list.

The cleanest signal is already in hand. A reply with fewer rows than pageSize, or with a null list, is the last page. The refresh layout has a no-more-data state that shows a footer and suppresses further load-more. So I compute lastPage from the reply and call setNoMoreData(lastPage) after notifyDataSetChanged, in the same callback that consumes the reply. I considered calling finishLoadMoreWithNoMoreData in place of the existing finishLoadMore. The callback stops both spinners before the generation check, though, and stale replies must not decide the end-of-list state. Keeping the existing finish calls and setting the flag after the check means only the current generation's reply counts. Setting it to false as well as true matters. Without the reset, a tab with few orders would leave load-more switched off after the user moves to a tab that has many. Because a current page-1 reply always passes through this line, every refresh, reloading tab change, onResume reload and event-bus reload re-evaluates the flag.

Some edge cases need care. If the last real page holds exactly 10 rows, it does not trigger the state. The next pull gets an empty reply, and that reply sets it, which costs one extra request but is still correct. A failed request leaves the flag untouched. That is right for a failed load-more. For a failed page-1 reload, the previous list and its end state both stay as they were. Between a tab change and its reply, the old flag stays in force, which matches the old rows still being on screen until the new first page replaces them.

With the same example of 4 orders on page 1 and pageSize 10, the new code marks the list finished straight away. The footer shows the no-more state and pulling up sends no request. With 10 orders on page 1 and 3 on page 2, page 1 keeps load-more on. The page 2 reply then appends the 3 rows and switches it off.

A test should pin down three things. A short first page disables load-more. A full first page followed by a short second one disables it only after the second reply. A refresh that returns a full page re-enables load-more after the end was reached. The class header comment also needs a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * resume, on each tab change, and when either of two event buses posts an update. Every request
  * goes through initNetwork, which builds a JSON page query from page and selectedType. Its
  * callback fills the datas list, which the adapter shares. A generation counter makes replies from
- * an older page-1 load get dropped instead of mixing into the newer list.
+ * an older page-1 load get dropped instead of mixing into the newer list. A reply shorter than
+ * pageSize marks the end of the list, so load-more stops until a full first page comes back.
  */
 package com.lorvivan.ylzcustomer.fragment;
 
@@ -165,6 +166,12 @@
                     datas.addAll(dataSource.getList());
                 }
                 orderTaskAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one. For example, with pageSize 10 a
+                // reply of 7 rows, or of none, means there is nothing left to fetch. Setting the
+                // flag on every current reply also turns load-more back on when a refresh or tab
+                // change brings a full first page.
+                boolean lastPage = dataSource.getList() == null || dataSource.getList().size() < pageSize;
+                databind.refreshLayout.setNoMoreData(lastPage);
             }
 
             @Override
